The record list screen repeats the same response-handling steps in several places. The success callback builds each record entity field by field inside the parsing loop. Closing the two pull indicators is written out three times. The "step the page back, show a message, close the indicators" sequence appears once for a parse error and again for a network failure, differing only in the message and how long it shows. Any change to the entity mapping or the retry rule now has to be made in more than one place. The screen should behave exactly as it does today, with each of these steps written once.

Every request in this activity goes through initData, and all the response logic lives in one anonymous AbStringHttpResponseListener. On success, onSuccess parses the body into a JSONObject and checks that "status" is "1". It then walks the "data" array. For each element it creates a RecommenddeRecord_Entity, calls thirteen setters with optString values and appends the entity to list. After the loop it notifies the adapter and calls onFooterLoadFinish and onHeaderRefreshFinish on mAbPullToRefreshView.

The catch for JSONException prints the stack trace, steps page back if it is above 1, shows a short "数据解析失败" toast and closes both indicators again. onFailure does almost the same thing: a long "网络连接超时" toast, the same page>1 guard and decrement, and the same two finish calls.

That leaves three copies of the indicator pair and two copies of the page rollback. The entity mapping is also buried two levels deep inside a try and an if. The rollback rule matters most. It is what lets the next pull-up retry the page that failed, and it is written twice with its explanatory comment only on one copy. If someone later changes the retry behaviour in the catch and forgets onFailure, a network failure and a parse failure would leave page in different states. Nothing in the code would flag the mismatch.

I plan three private helpers on the activity. parseRecord takes one JSONObject from the data array and returns a filled RecommenddeRecord_Entity. finishLoading calls onFooterLoadFinish and then onHeaderRefreshFinish. loadFailed takes the toast message and duration, steps the page back under the same page>1 guard, shows the toast and calls finishLoading.

The loop body in onSuccess shrinks to one line, list.add(parseRecord(data.getJSONObject(i))). The success tail becomes the adapter notification followed by finishLoading(). The catch keeps e.printStackTrace() and then calls loadFailed("数据解析失败", Toast.LENGTH_SHORT). onFailure becomes a single loadFailed("网络连接超时", Toast.LENGTH_LONG).

I considered a bigger move: lifting the whole parse, including the status check and the data lookup, into a method that throws JSONException. It would make onSuccess even thinner. But the status check, the loop and its comment about non-"1" statuses read clearly where they are. The real duplication is in the entity mapping and the two tail sequences, so I keep the if and the loop in the callback and extract only the repeated pieces.

I also looked at the library's onFinish callback, which is currently empty, as a single place to close the indicators. I don't rely on it. I can't be sure from here that the library always calls it after onSuccess or onFailure, and in which order. Moving the finish calls there could change when the spinners stop, or stop them twice. A plain helper called from the same three spots keeps the timing exactly as it is.

For loadFailed's signature I pass both the message and the duration. Today the two failures differ in both: SHORT for the parse error, LONG for the timeout. Hard-coding either would change what the user sees in one of the cases.

Inside loadFailed the order is decrement, toast, finish. The catch already did it in that order. onFailure showed the toast before decrementing, but nothing between those two statements reads page, so the order between them is not observable.

The toast uses this as its context, since the helper is a method of the activity itself rather than of the listener. Toast.makeText(Context, CharSequence, int) takes the String message directly. The anonymous listener can call private methods of its enclosing class, so no visibility change is needed anywhere. No new imports are needed either: JSONObject, Toast and the entity class are already imported.

parseRecord uses optString for every field, exactly as now, so it never throws. It therefore does not declare JSONException. The getJSONObject(i) call that can throw stays in the loop inside the try, so a malformed element still lands in the existing catch.

The comment about optString returning an empty string for a missing key moves onto parseRecord's javadoc. The rollback comment with its page 3 to page 2 example moves onto loadFailed, so both copies of the rule are now covered by one explanation. The comment above the status check still describes the code correctly: any other status adds nothing, the adapter is still notified, and both indicators close, now through finishLoading.

Some behaviour survives unchanged, and that is intentional. If getJSONObject throws partway through the data array, the entities already appended stay in list. The adapter is not notified on that path, because the notification sits after the loop inside the try. The rollback still never lowers page below 1, so a failed first load or a failed header refresh leaves page at 1. These are all behaviour rather than duplication, and changing them is not what this work is for.

Two examples check that nothing moves. Suppose the body is {"status":"1","data":[{"rec_id":"7","name":"A"}]}. Before and after, one entity is appended with rec_id "7", name "A" and an empty string for each of the other eleven fields, the adapter is notified and both indicators close. Now take a pull-up that raised page from 2 to 3 and then hit onFailure. Before, the long timeout toast appeared, page went back to 2 and both indicators closed. After, loadFailed produces the same toast, the same page of 2 and the same two finish calls. The next pull-up still asks for page 3.

A test should pin a few things down. A status-"1" response appends one entity per array element with the same field values. A non-"1" status appends nothing but still closes both indicators. A parse error and a network failure each step page down by exactly one from 3, and leave it at 1 from 1. Each failure shows its own message with its own duration: short for the parse error, long for the timeout.

@@ -91,40 +91,15 @@
 					if(json.get("status").toString().equals("1")){
 					JSONArray data=json.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject item=data.getJSONObject(i);
-							RecommenddeRecord_Entity entityitem=new RecommenddeRecord_Entity();
-							// optString gives an empty string for a missing key, so an item with
-							// absent fields still becomes an entity instead of raising
-							// JSONException.
-							entityitem.setRec_id(item.optString("rec_id"));
-							entityitem.setUserId(item.optString("userId"));
-							entityitem.setName(item.optString("name"));
-							entityitem.setChe_num(item.optString("che_num"));
-							entityitem.setPhone(item.optString("phone"));
-							entityitem.setProvince(item.optString("province"));
-							entityitem.setCity(item.optString("city"));
-							entityitem.setDistrict(item.optString("district"));
-							entityitem.setAddress(item.optString("address"));
-							entityitem.setStatus(item.optString("status"));
-							entityitem.setRecommend_date(item.optString("recommend_date"));
-							entityitem.setOrderNo(item.optString("orderNo"));
-							entityitem.setRemarks(item.optString("remarks"));
-							list.add(entityitem);
+							list.add(parseRecord(data.getJSONObject(i)));
 						}
 						
 					}
 					adapter.notifyDataSetChanged();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					finishLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Undoes the footer increment so the next pull-up retries the same page; for
-					// example, a failed load of page 3 sets page back to 2, and page 1 is never
-					// lowered.
-					if(page>1) page--;
-					Toast.makeText(RecommendedRecord.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					loadFailed("数据解析失败", Toast.LENGTH_SHORT);
 				}
 				
 			}
@@ -136,13 +111,50 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				Toast.makeText(RecommendedRecord.this, "网络连接超时", Toast.LENGTH_LONG).show();
-				if(page>1) page--;
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				loadFailed("网络连接超时", Toast.LENGTH_LONG);
 				
 			}
 		});
+	}
+	/**
+	 * Maps one item of the response's "data" array to an entity. optString gives an empty string
+	 * for a missing key, so an item with absent fields still becomes an entity instead of raising
+	 * JSONException.
+	 */
+	private RecommenddeRecord_Entity parseRecord(JSONObject item){
+		RecommenddeRecord_Entity entityitem=new RecommenddeRecord_Entity();
+		entityitem.setRec_id(item.optString("rec_id"));
+		entityitem.setUserId(item.optString("userId"));
+		entityitem.setName(item.optString("name"));
+		entityitem.setChe_num(item.optString("che_num"));
+		entityitem.setPhone(item.optString("phone"));
+		entityitem.setProvince(item.optString("province"));
+		entityitem.setCity(item.optString("city"));
+		entityitem.setDistrict(item.optString("district"));
+		entityitem.setAddress(item.optString("address"));
+		entityitem.setStatus(item.optString("status"));
+		entityitem.setRecommend_date(item.optString("recommend_date"));
+		entityitem.setOrderNo(item.optString("orderNo"));
+		entityitem.setRemarks(item.optString("remarks"));
+		return entityitem;
+	}
+	/**
+	 * Closes both pull indicators; every response path ends here, whether the request came from a
+	 * header refresh or a footer load.
+	 */
+	private void finishLoading(){
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+	/**
+	 * Handles a failed or unparsable response. Undoes the footer increment so the next pull-up
+	 * retries the same page; for example, a failed load of page 3 sets page back to 2, and page 1
+	 * is never lowered. Then shows the message and closes both indicators.
+	 */
+	private void loadFailed(String message,int duration){
+		if(page>1) page--;
+		Toast.makeText(this, message, duration).show();
+		finishLoading();
 	}
 	public void initView(){
 		// The view lookups and the listener wiring here must run before any response arrives,
